Sending a device-list change through the listener proxy always blocks the sender until the receiving process has finished handling it, so one slow or stuck listener holds up whoever reports devices as added, updated or removed. A sender that has no use for the outcome should be able to choose, when it sets up a proxy, to hand over the notification and carry on. Such a sender accepts that failures in the receiver are not reported back. Existing proxies must keep waiting and reporting exceptions as they do now, and what goes across the binder must stay the same.

Each of the three Proxy methods writes the interface token and the list, then calls transact with flags 0 and reads the reply with readException. Flags 0 means a synchronous binder call: the calling thread stays parked until the receiver's method has returned and its reply has come back. The methods return void, so the only thing the wait buys is the chance to see an exception from the other side.

For a notification that is often a poor trade. If a listener takes two seconds over an update, the sender loses two seconds in onDeviceUpdated, and a sender that goes through several listeners one after another pays for each of them. I know that the service manager in this program implements the listener through an anonymous Stub subclass. How much work it does per callback still has to be checked, but the sender should not have to depend on it.

The platform already has what is needed. Passing IBinder.FLAG_ONEWAY to transact queues the call for a receiver in another process and returns without waiting for it to run. The transaction code and the contents of the data parcel need not change, so a receiver gets the same token and the same list under 2002, 2003 or 2004. That makes this purely a choice of the sending side, and I see no reason to introduce new codes or methods on the interface.

I do not want to make one-way the behaviour for everyone. A present caller may rely on readException to learn that the receiver failed, or on the receiver having finished when the method returns. The choice therefore belongs to the individual Proxy, with waiting as the default. An extra argument on the three methods would have to go through the interface and every implementer, which is far too much for a delivery detail.

The remaining question is how a Proxy is told. A public mutable field beside remote would fit the present style, but it invites switching halfway. One-way calls to the same binder keep their order among themselves, yet a synchronous call can overtake a one-way call that is still queued, so an update could arrive before the add it refers to. I prefer a final field set by a constructor taking the binder and the mode together. The no-argument constructor has to be written out then, because declaring another one takes away the implicit one, and code that creates a Proxy and assigns remote afterwards must go on working. The comment on remote, which says no constructor sets it, needs correcting at the same time.

The transact and readException pair appears in all three methods, so I put the decision in one private method, send, and let each method pass its own code. The surrounding try and finally stay where they are, so both parcels are still recycled on either path. The comment promising that a receiver's exception comes back, and the header's remark about waiting for a reply, both become true only for the default mode, and I reword them.

One detail deserves care: whether to pass null for the reply in one-way mode. For a purely remote receiver null would be fine. But if remote happens to be a Binder living in the same process, transact runs the receiver directly and hands it whatever reply it was given, and the receiving side probably writes its no-exception marker there regardless of flags. Null would then fail inside the receiver. Handing over the reply parcel that is already obtained costs almost nothing, and in one-way mode it is simply never read.

That same in-process case limits what the option can promise. A local Binder ignores the one-way flag, so the call still runs on the sender's thread and an exception from it can still surface there. The comment should speak of a receiver in another process. A RemoteException from transact itself, for instance because the other process is known to be dead, can also still reach the sender, which is right: it concerns the sending, not the handling.

Take two devices passed to onDeviceUpdated. Today that gives transact(2003, _data, _reply, 0) followed by readException, and an IllegalStateException thrown by the remote listener is rethrown to the sender. A Proxy made with no arguments does exactly that afterwards too. A Proxy made with new Proxy(binder, true) gives transact with code 2003 and flags 1, reads nothing, and returns normally even though the listener throws later.

A test can use a fake IBinder that records code and flags. It should pin down that the no-argument Proxy sends flags 0 for 2002, 2003 and 2004 and rethrows an exception written into the reply, and that a one-way Proxy sends the same codes with FLAG_ONEWAY and does not throw for the same reply. A further case with a local Stub as remote should confirm that one-way mode delivers the list there without a null reply causing trouble.

@@ -1,9 +1,10 @@
 /*
  * Delivers device-list changes across a binder as three separate notifications, added, updated and
  * removed, each carrying only a list of RemoteDeviceInternal objects. The Proxy picks transaction
- * code 2002, 2003 or 2004 by method, writes the descriptor token and the list, and waits for a
- * reply that holds only a possible exception. Stub.onTransact maps the code back to the matching
- * method on the receiving side. Default ignores all three.
+ * code 2002, 2003 or 2004 by method, writes the descriptor token and the list, and by default waits
+ * for a reply that holds only a possible exception; a one-way Proxy sends the same data and does
+ * not wait. Stub.onTransact maps the code back to the matching method on the receiving side.
+ * Default ignores all three.
  */
 package com.oplus.remotecontrol.remotecontrolsdk.callback;
 
@@ -93,17 +94,51 @@
 
         public static class Proxy implements IDeviceListChangeListener {
             /**
-             * Must be assigned by whoever creates the Proxy, since no constructor sets it.
+             * Must be assigned by whoever uses the no-argument constructor, which leaves it null.
              */
             public IBinder remote;
+
+            /**
+             * Fixed for the life of the Proxy: a waiting call can overtake a one-way call that is
+             * still queued, so mixing the two could deliver an update ahead of its add.
+             */
+            private final boolean oneWay;
+
+            public Proxy() {
+                this.oneWay = false;
+            }
+
+            /**
+             * With oneWay true, a receiver in another process is not waited for and anything it
+             * throws is not reported back; with false this Proxy waits for every reply.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
+                this.remote = remote;
+                this.oneWay = oneWay;
+            }
 
             public IBinder asBinder() {
                 return this.remote;
             }
 
             /**
+             * The reply parcel is handed over in both modes, because a receiver living in this
+             * process is called directly and may write into it whatever the flags are; a one-way
+             * call just leaves it unread.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneWay) {
+                    this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
              * All three Proxy methods share one shape and differ only in the code they send; an
-             * exception thrown by the receiver comes back through readException.
+             * exception thrown by the receiver comes back through readException in send, unless
+             * this Proxy is one-way.
              */
             public void onDeviceUpdated(List<RemoteDeviceInternal> devices) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -111,8 +146,7 @@
                 try {
                     _data.writeInterfaceToken("com.oplus.remotecontrol.remotecontrolsdk.callback.IDeviceListChangeListener");
                     ParcelListHelper.writeList(_data, devices, 0);
-                    this.remote.transact(2003, _data, _reply, 0);
-                    _reply.readException();
+                    send(2003, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -125,8 +159,7 @@
                 try {
                     _data.writeInterfaceToken("com.oplus.remotecontrol.remotecontrolsdk.callback.IDeviceListChangeListener");
                     ParcelListHelper.writeList(_data, devices, 0);
-                    this.remote.transact(2004, _data, _reply, 0);
-                    _reply.readException();
+                    send(2004, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -139,8 +172,7 @@
                 try {
                     _data.writeInterfaceToken("com.oplus.remotecontrol.remotecontrolsdk.callback.IDeviceListChangeListener");
                     ParcelListHelper.writeList(_data, devices, 0);
-                    this.remote.transact(2002, _data, _reply, 0);
-                    _reply.readException();
+                    send(2002, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
